The clean screen pushes a result to the view for every single item the scanner finds. The running total, the per-item size and the item's title all go to the view each time. On a device with thousands of cache files and app caches this floods the UI with updates that nobody can read, and it costs work on every callback. I would like to be able to ask the presenter to show per-item results at most once per chosen interval while a scan runs. The totals must stay exact, the final numbers must still be reported, and today's default behaviour must stay unchanged.

Right now onItemFound does three things for every selector. It adds the size and bumps selectedCount when the item is checked and not fixed, then it calls adapter.refreshGroup(group), and then, for SimpleSizeSelector and AppCacheSizeSelector, it calls view.showResult with freedSize, a checked flag, the item's own size and its title. No state limits how often that last call happens, so the view gets as many calls as the scanner produces items. The view's work therefore scales with the number of junk files, not with anything a user can see.

What I want is an optional minimum interval between those per-item showResult calls. The accounting must not change at all. freedSize and selectedCount keep adding up for every item, and refreshGroup still runs for every item, because the adapter's group data should stay right. Only the view notification for an individual item can be skipped. The next notification that does go through carries the cumulative freedSize, so nothing is lost in the totals. At the end onScanFinished still calls view.updateProgress(freedSize, selectedCount), so the final state always reaches the view no matter how many items were skipped.

The callers construct the presenter with new CleanPresenter(this) and later cast it to call stopScan. So the single-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with an interval of 0. An interval of 0 means every item is shown, as today. Anyone who wants throttling passes a positive number of milliseconds. A negative value is clamped to zero with Math.max, the same way showLoading already clamps the stored cache size.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so wall-clock changes during a scan cannot freeze or flood the updates. That needs one new import, android.os.SystemClock. The last-shown stamp lives in a field, lastResultTime, with -1 meaning nothing has been shown yet in this scan. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real stamp. The first item of a scan always gets through, so the user sees progress immediately instead of waiting a full interval.

The decision sits in a small private helper, shouldShowItemResult. When the interval is zero or less, it returns true without reading the clock at all, so the default path does no extra work. Otherwise it compares now minus lastResultTime against the interval. It returns false if the gap is strictly smaller. If not, it stamps now and returns true. The check sits after the selector type dispatch, just before showResult. Selectors of other types return early exactly as they do now and never consume a time slot, so the existing comment about them stays true.

I considered throttling refreshGroup as well, since it also runs per item. But the presenter cannot know what refreshGroup recalculates inside the adapter. Skipping it could leave a group's numbers stale until the final notifyDataSetChanged, and that might not recompute them. The view call is the part that is clearly redundant, because each call supersedes the previous one. I also considered counting items instead of time, for example showing every tenth item. But a count-based rule still floods on fast scans and goes quiet on slow ones. A time interval matches what a person can actually perceive.

start() resets lastResultTime to -1 before calling scanner.start(). If the presenter is started again, the first item of the new scan then shows at once instead of being held back by a stamp from the earlier scan. onSizeCalculated is left alone. It fires when the adapter reports a new checked total, which follows a user action, and it should reach the view right away. The throttling only applies to scan-time item callbacks.

Here is an example. With an interval of 200 ms, suppose five checked items of 100 bytes each arrive at elapsed times 0, 50, 120, 210 and 260 ms after the first. The current lines call showResult five times, with freedSize 100, 200, 300, 400 and 500. With the new lines, showResult is called at the first item with 100 and at the fourth with 400. The other three are skipped, and the 260 ms one is skipped because only 50 ms passed since 210. freedSize still ends at 500 and selectedCount at 5. onScanFinished then reports 500 and 5 through updateProgress. With the default constructor all five calls happen exactly as before.

The class header comment says each found item updates the totals, the adapter and the view. That stops being unconditionally true, so I reword it to say the view is told unless an interval is set and the last result was shown too recently. The new fields and the new constructor get doc comments that state the zero default and the clamping. They are public like the existing freedSize, selectedCount and finished, which matches how this class exposes its state.

A test should cover three things. First, the single-argument constructor forwards every qualifying item to showResult. Second, with a positive interval and items arriving faster than it, only the first and the later spaced-out items reach showResult, while freedSize and selectedCount still count every checked item. Third, a second start() lets the first item of the new scan through immediately. It should also check that unknown selector types never affect the timing, and that a negative interval behaves like zero.

@@ -1,14 +1,16 @@
 /*
  * Drives the junk-clean screen. It builds a JunkScanner with itself as the ScanListener, hands the
  * scanner's group list to a CleanAdapter, and keeps a running total of checked bytes (freedSize)
- * and checked items (selectedCount) as items arrive. Each found item updates the totals, the
- * adapter and the view. The end of the scan prunes checked rows, stores the total under
+ * and checked items (selectedCount) as items arrive. Each found item updates the totals and the
+ * adapter; the view hears about it unless a result interval is set and the previous item result
+ * was shown less than that interval ago. The end of the scan prunes checked rows, stores the total under
  * "clean_cache_size" and posts a CardUpdateEvent. showLoading later subtracts the freed amount
  * from that stored value and registers a CleanActionService with the checked selectors.
  */
 package app.clean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.arch.core.module.SliceComponent;
 import androidx.arch.log.track.LogTracker;
@@ -47,9 +49,30 @@
      * reach it.
      */
     public boolean finished;
+    /**
+     * Shortest time in milliseconds between two per-item showResult calls during a scan. Zero shows
+     * every item, which is what the single-argument constructor asks for.
+     */
+    public final long resultIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last per-item showResult call, or -1 when none has been shown
+     * since the scan started.
+     */
+    public long lastResultTime = -1L;
 
     public CleanPresenter(CleanContract.CleanResultView resultView) {
+        this(resultView, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but per-item results are shown at most once every
+     * {@code resultIntervalMs} milliseconds while scanning. Totals and the adapter are still
+     * updated for every item, and the scan end reports the final totals. Negative values count as
+     * zero.
+     */
+    public CleanPresenter(CleanContract.CleanResultView resultView, long resultIntervalMs) {
         this.view = resultView;
+        this.resultIntervalMs = Math.max(0L, resultIntervalMs);
         // The scanner gets this presenter as its listener, so every scan callback below comes back
         // through it.
         this.scanner = new JunkScanner(resultView.getContext(), this);
@@ -133,8 +156,28 @@
             // showResult call.
             return;
         }
+        if (!shouldShowItemResult()) {
+            // Skipped items are still in freedSize, so the next shown result or the scan end
+            // carries them.
+            return;
+        }
         boolean checked = selectedCount > 0;
         view.showResult(freedSize, checked, selector.getSize(), title);
+    }
+
+    /**
+     * Decides whether the current item may reach the view, and stamps the time when it may.
+     */
+    private boolean shouldShowItemResult() {
+        if (resultIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastResultTime >= 0L && now - lastResultTime < resultIntervalMs) {
+            return false;
+        }
+        lastResultTime = now;
+        return true;
     }
 
     @Override
@@ -181,6 +224,8 @@
     @Override
     public void start() {
         view.onCleanFinish();
+        // A new scan shows its first item at once, whatever the interval.
+        lastResultTime = -1L;
         scanner.start();
     }
 }
